The order list goes stale as soon as the user opens an order from it. If that order changes on its own page, going back still shows the row as it was, until the user thinks to pull down. The list should bring itself up to date when the user returns from an order opened there, without losing their place in it. This refresh happens unasked, so if it fails the rows already on screen should stay as they are, with no timeout page. The first load and pull-to-refresh should still report failure as they do today.

The list is fetched on two occasions in this class: once when the unit data arrives, through reload(null), and again whenever the user pulls down. A row tap only runs the openUnit://user_order command with the id of that row and leaves nothing behind to say that an order was opened. So when the user comes back, this class does nothing, and the adapter still holds the beans from the last fetch.

That matters because the page behind the link is where an order probably changes state. User_order picks OrderDetailsActivity when the link carries an id and this list when it does not, so every row tap leads to the details page and back. Whatever happens there, such as a payment or a cancellation, is missing from the row until someone pulls.

The obvious hook is onResume, but refetching on every resume is too broad. It would fire beside the first load, and again each time the app comes back from the background while the list is in front. I want the fetch tied to the actual cause, so the tap sets orderOpened just before the command runs, and onResume only acts when it is set, clearing it first. If the command ends up opening nothing, the worst outcome is one spare fetch at the next resume. I prefer onResume to onRestart because it also covers a page that only pauses the list. Whether BaseActivity already refetches on resume still has to be checked; I assume it does not.

Simply calling reload(null) from onResume would be the shortest route, but its failure path is wrong for this case. Today onError always shows TimeoutCallback, and the rows stay in the adapter behind it. For a first load or a pull that is a fair answer to something the user asked for. For a refresh they never requested, replacing a readable list with a timeout page is worse than slightly old rows. So the request moves into a private fetch with a quiet parameter; reload passes false, and the return path passes true.

The quiet flag also has to govern the refresh indicator. Both callbacks call finishRefresh unconditionally now, which is right while only a pull can be running over visible rows. Once a quiet fetch can be in flight, the user may pull before it answers, and an unconditional call would stop their spinner while their own request is still pending. A quiet fetch therefore never touches refreshLayout, and the pull's own answer ends it as before.

The other trap is the scroll position. onSuccess clears the adapter and then adds everything again, so the layout manager loses its anchor and the list lands at the top. After a pull nobody notices, because a pull starts from the top anyway. Coming back from the thirteenth order and being thrown to the first would be an annoying price for fresh data. I take the layout manager's onSaveInstanceState before clear and hand it back after addAll. LinearLayoutManager ignores a saved position beyond the new item count, so a shorter or empty answer is safe. I do this for every fetch: on a first load there are no rows and the state carries no anchor, and on a pull it restores the top.

Take a list of 30 orders scrolled so that position 12 is the first visible row, and suppose the user opens the order with id 57 and it changes there. Under the present lines, returning triggers no request here and row 57 keeps its old content. Under the new lines, orderOpened is true, onResume resets it and calls fetch with quiet true, the 30 rows are replaced, and position 12 is again at the top of the screen with its old offset. If the request fails instead, onError returns at once and the 30 old rows remain usable. A failed pull still stops the indicator and shows the timeout view.

I restore by position, not by order id. If a new order appears at the head of the list in the meantime, the view shifts by one row. Searching for the earlier bean would fix that, but it is more machinery than such a rare shift deserves.

An answer whose list cannot be parsed still becomes an empty list and so the empty state, quiet or not. I leave that alone because it may be how the server reports that no orders are left, and after the last order disappears the empty view is exactly what the user should see on return.

A test should tap a row, pause and resume the activity, and expect exactly one further user_order/lists request; a second resume without a tap should send none. With rows loaded, a failure after a return must leave the adapter's count unchanged and the timeout view hidden, while a failure after a pull must still show it. A third case should scroll down, return with a successful answer and check the first visible position.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders. initData creates the adapter, initView wires the title bar,
  * pull-to-refresh and row taps, and onConstructUnitData sets the title from the view model before
- * the first reload. Every reload, whether the first load or a pull, fetches the whole list again
- * and replaces the adapter's contents. It then switches loadService between its success, empty and
- * timeout states.
+ * the first reload. Every reload, whether the first load, a pull or the return from an opened
+ * order, fetches the whole list again and replaces the adapter's contents, keeping the scroll
+ * position. It then switches loadService between its success, empty and timeout states, except
+ * that a failed reload on return leaves the screen as it is.
  */
 package com.melrotec.haiqing.app.units.user_order.page
 
@@ -33,11 +34,16 @@
 
 /**
  * 我的订单: the user's orders from user_order/lists, newest first; pull to refresh; a row opens the order
- * (openUnit://user_order?id=…).
+ * (openUnit://user_order?id=…), and coming back from it refreshes the list without disturbing
+ * what is on screen.
  */
 class OrderListActivity : BaseActivity() {
     lateinit var adapter: OrderListAdapter
     private val viewModel = OrderListViewModel()
+
+    // Set when a row is tapped and cleared by the next onResume, so that only a return from an
+    // order refetches the list, not every resume.
+    private var orderOpened = false
 
     override fun unitInstance(): BaseUnit = User_order()
 
@@ -59,7 +65,10 @@
         // from one answer, so there is nothing to page.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener { reload(null) }
-        adapter.setOnItemClickListener { Pdu.cmd.run(context, "openUnit://user_order?id=${adapter.getItem(it).id}") }
+        adapter.setOnItemClickListener {
+            orderOpened = true
+            Pdu.cmd.run(context, "openUnit://user_order?id=${adapter.getItem(it).id}")
+        }
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -68,21 +77,44 @@
         reload(null)
     }
 
+    // The order may have changed on the page the user comes back from, so its row may be stale.
+    override fun onResume() {
+        super.onResume()
+        if (!orderOpened) return
+        orderOpened = false
+        fetch(quiet = true)
+    }
+
     override fun reload(options: String?) {
+        fetch(quiet = false)
+    }
+
+    /**
+     * Fetches the whole list and replaces the rows. A quiet fetch is one the user did not ask for:
+     * it leaves the refresh indicator alone, since that can only belong to a pull made meanwhile,
+     * and its failure changes nothing on screen.
+     */
+    private fun fetch(quiet: Boolean) {
         doApi("user_order/lists", "", object : ApiErrorResult {
             override fun onSuccess(json: String?) {
-                refreshLayout.finishRefresh()
+                if (!quiet) refreshLayout.finishRefresh()
+                // Clearing the adapter loses the scroll position, so it is saved here and
+                // restored once the new rows are in.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 adapter.clear()
                 // If toJSONArray gives null, an empty list is added instead, which leads to the
-                // empty state on the next line.
+                // empty state below.
                 adapter.addAll(JsonUtil.toJSONArray(JsonUtil.getJsonData(json, "rt.d.data"), OrderListBean::class.java) ?: listOf())
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                 if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java) else loadService?.showSuccess()
             }
 
-            // The refresh indicator is stopped on both paths so that a failed pull does not keep
-            // spinning. The old rows are not cleared here and stay in the adapter behind the
+            // Unless the fetch is quiet, the refresh indicator is stopped here as well so that a
+            // failed pull does not keep spinning. The old rows are never cleared here: after a
+            // quiet fetch they stay on screen, otherwise they stay in the adapter behind the
             // timeout view.
             override fun onError(message: String?) {
+                if (quiet) return
                 refreshLayout.finishRefresh()
                 loadService?.showCallback(TimeoutCallback::class.java)
             }
